The launcher always pretends the device sits on a connected WiFi network, so there is no way to see what the app's entry screen looks like on mobile data or with no connection at all. Many apps draw a different first screen offline, such as a warning, a retry button or a cellular-data notice, and today the only way to capture those is to edit the launcher. Let a second command-line argument choose the network as wifi, mobile or none. WiFi stays the default. An unknown value should be rejected with a clear message before anything runs.

Today main passes one thing to start through a system property: the output path in launch.output. That is needed because JUnitCore builds the test instance itself, so arguments cannot reach start directly. Inside start, the network is fixed. A single NetworkInfo is built with ShadowNetworkInfo.newInstance as CONNECTED, TYPE_WIFI, subtype 0, available. It is set both as the active network and under TYPE_WIFI. The app under launch therefore only ever sees one network situation, and whatever it draws offline or on cellular can never reach the PNG.

The natural place for a choice is the same channel the output path already uses. I read a second argument in main and set it as launch.network. start reads it with a default of "wifi". That default matters in two ways. Running main with only an output path still behaves exactly as before. Running the class directly as a JUnit test, where main never runs and the property is unset, also still fakes WiFi. I keep the values as plain words, wifi, mobile and none, because they are meant to be typed on a command line.

I validate the value in main with a regular-expression match on "wifi|mobile|none" and exit with status 2 and a message naming the allowed values. The alternative is to let start throw and rely on main's generic "start failed", which tells the user nothing about the cause and only shows up after Robolectric has spent its startup time. start still rejects unknown values with an IllegalArgumentException in the default branch of its switch. Without that, someone setting -Dlaunch.network by hand while running the test directly would silently get some arbitrary network. Exit status 2 keeps a usage error distinct from the status 1 that main uses for a failed start.

The network setup becomes a switch on the string. A small connect helper keeps the existing pattern: one connected entry set both active and under its own type, so either kind of lookup sees a connection. A networkInfo helper builds the entry. For a connected entry it uses CONNECTED for both the detailed state and the state and marks it available. For a disconnected entry it uses DISCONNECTED and not available. With wifi and connected=true, the helper passes exactly the arguments the current code passes, so the wifi case produces the same NetworkInfo as today.

For mobile, the WiFi entry under TYPE_WIFI is also set to disconnected. Otherwise an app that asks getNetworkInfo(TYPE_WIFI) might still find a connected WiFi left over from Robolectric's own defaults. I expect those defaults include entries for both types, though I have not checked that. For none, the active network is set to null, which is how a real device answers getActiveNetworkInfo when offline. Both the WiFi and the mobile entries are set to disconnected, so lookups by type agree with the missing active network.

I leave the mobile entry alone in wifi mode on purpose. Touching it would change what the default run fakes today, and the point is that a plain run stays identical. The comment above the switch says this, so nobody later reads the asymmetry as an oversight.

Some comments have to follow the change. The header comment currently says start fakes a connected WiFi network and mentions only launch.output; it should describe the chosen network and the second property. The Chinese comment stating that the network is WiFi connected becomes false, and so does the remark in main that "the property" must be set before run. The class Javadoc gains a line explaining the optional second argument. The Maven exec usage line stays as it is, since that invocation is defined outside this file.

Two examples. For arguments "out.png" with no second argument, both the present and the new code write to out.png with a connected WiFi network active. For "out.png none", the present code ignores the second argument and still fakes WiFi. The new code leaves getActiveNetworkInfo returning null and has getNetworkInfo report both types disconnected. For "out.png lte", the present code again fakes WiFi. The new code prints "unknown network: lte (use wifi, mobile or none)" and exits with status 2 without starting JUnit.

A check of this behaviour would run start under each value and then assert on the ConnectivityManager state. For wifi and mobile, getActiveNetworkInfo should report the matching type and be connected. For none, it should be null. For mobile and none, getNetworkInfo for a type that was not chosen should not be connected. A further case should set an unknown value and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A launcher that main runs as a single JUnit test through JUnitCore, so that Robolectric supplies
  * the Android environment. The output path passes from main to start in the system property
- * launch.output. start fakes a connected WiFi network, finds the launch activity through the
- * package manager, runs it through setup, and draws its window into a PNG.
+ * launch.output, and the network kind (wifi, mobile or none) in launch.network. start fakes the
+ * chosen network (connected WiFi by default), finds the launch activity through the package
+ * manager, runs it through setup, and draws its window into a PNG.
  */
 package launch;
 
@@ -32,6 +33,7 @@
  * 启动器（不是测试）：Robolectric 在这里代替 Android，按清单里的 MAIN/LAUNCHER 启动应用的入口界面，
  * 并把它的画面存成 PNG。JUnit 只用来进入 Robolectric 的运行环境。
  * 用法：mvn -q test-compile exec:exec@start （画面写到 target/screen.png）
+ * 第二个参数可选，选择设备的网络：wifi（默认）、mobile 或 none。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,13 @@
 
 	public static void main(String[] args) {
 		System.setProperty("launch.output", args.length > 0 ? args[0] : "screen.png");
-		// The property has to be set before run, because start reads it.
+		String network = args.length > 1 ? args[1] : "wifi";
+		if (!network.matches("wifi|mobile|none")) {
+			System.out.println("unknown network: " + network + " (use wifi, mobile or none)");
+			System.exit(2);
+		}
+		System.setProperty("launch.network", network);
+		// The properties have to be set before run, because start reads them.
 		boolean ok = new JUnitCore().run(Launcher.class).wasSuccessful();
 		System.out.println(ok ? "screen written to " + System.getProperty("launch.output") : "start failed");
 		System.exit(ok ? 0 : 1);
@@ -48,14 +56,30 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// 设备的网络：WiFi 已连接
+		// 设备的网络：按 launch.network 选择，默认 WiFi 已连接
+		String network = System.getProperty("launch.network", "wifi");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The same connected WiFi entry is set both as the active network and under its type, so
-		// either kind of lookup sees a connection.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Types that are not chosen are set disconnected, so a lookup by type finds no connection
+		// there. In wifi mode the mobile entry is left as Robolectric has it.
+		switch (network) {
+		case "wifi":
+			connect(cm, ConnectivityManager.TYPE_WIFI);
+			break;
+		case "mobile":
+			connect(cm, ConnectivityManager.TYPE_MOBILE);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					networkInfo(ConnectivityManager.TYPE_WIFI, false));
+			break;
+		case "none":
+			shadowOf(cm).setActiveNetworkInfo(null);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					networkInfo(ConnectivityManager.TYPE_WIFI, false));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+					networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown network: " + network);
+		}
 
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class name comes from the manifest's launch entry; asSubclass throws
@@ -73,4 +97,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// The same connected entry is set both as the active network and under its type, so either
+	// kind of lookup sees a connection.
+	private static void connect(ConnectivityManager cm, int type) {
+		NetworkInfo info = networkInfo(type, true);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
